An onboarding chain can only be walked hint by hint. The other way out is destroyViews, which hides the current hint but leaves every later hint unmarked, so they all return on the next launch. It also never runs the final callback, so the screen's follow-up logic is skipped.

Users who already know the app need to skip the rest of a chain in one step. Skipping should:
- mark every remaining hint as seen,
- dismiss the hint bubble on screen,
- run the final callback exactly once.

Screens also need to ask whether a chain is still in progress, so they can offer this only when it makes sense.

Today an instance of Tutorial drives a chain. showTutorials stores the deque, the final callback and the activity, then calls showTutorialFromItems. That method polls one item and shows it, passing a Runnable that polls the next item when the hint goes away. When poll returns null, the final callback runs. The deque is consumed in place, so at any moment it holds exactly the items that have not been shown or checked yet.

The instance has two ways to leave a chain, and neither is a skip. The user can dismiss each showcase in turn; hideOnTouchOutside fires onShowcaseViewHide, which advances the chain. Or the owning screen calls destroyViews, which sets viewDestroyed, hides the static showcase and nulls it. The pending item Runnable then sees viewDestroyed and returns before polling.

destroyViews is meant for teardown. It marks nothing, so every item still in the deque keeps a false preference key and comes back next time. It also never runs the final callback. That is right when the activity is going away, but wrong for a user who says "I have seen enough".

Take the main screen as an example. It queues TOOLBAR_GALLERY on R.id.menu_gallery, then NEW_SCREENSHOT on R.id.upload_image, and neither key is set yet. Under the present code the gallery hint appears and pref_gallery_tutorial_SHOWN is written true before it shows. There are two outcomes:
- If the user dismisses it, the NEW_SCREENSHOT hint appears and pref_main_tutorial_SHOWN becomes true. When that hint is dismissed as well, the final callback runs.
- If the screen calls destroyViews instead, pref_main_tutorial_SHOWN stays false and the final callback never runs. The second hint will greet the user again on the next launch.

With the new behaviour, calling skipRemainingTutorials while the gallery hint is up does three things. It polls NEW_SCREENSHOT out of the deque and sets pref_main_tutorial_SHOWN to true. It hides and nulls the showcase. It then runs the main screen's final callback once.

To mark the remaining items I drain the deque with poll into an ArrayList of types and hand it to markSelectedTutorials with shown set to true. That reuses the one routine that already writes a list of keys, so shared keys behave exactly as they do there. GALLERY and TOOLBAR_GALLERY share pref_gallery_tutorial_SHOWN, so skipping one marks the other, consistent with how the enum is documented. The hint already on screen was marked before it appeared, so it needs no extra write. Draining with poll also leaves the deque empty, matching what a naturally finished chain looks like.

Ordering inside the skip matters because hiding the showcase runs its listener synchronously. onShowcaseViewHide calls the item Runnable, which would poll the next item and might show another hint. So I set viewDestroyed to true before hide(); that Runnable then returns immediately. This is the same mechanism destroyViews relies on, so I reuse the flag rather than inventing a second stop condition. showTutorials already resets viewDestroyed to false, so a skipped instance can start a new chain later, just like a destroyed one.

Running the final callback exactly once needs state the class does not have. Today the callback is invoked from only one place, the else branch of showTutorialFromItems, so nothing guards against a second call. A skip can arrive after that branch has already run, or after destroyViews, or before showTutorials was ever called. In that last case items is still null and polling it would throw.

I add a running flag to cover these cases:
- showTutorials sets it to true just before it starts polling.
- The else branch clears it just before invoking the final callback, so a callback that itself asks to skip sees a finished chain.
- destroyViews clears it.
- The skip returns at once when it is false, and otherwise clears it before doing anything else.

The flag also lets me expose isRunning. A screen can use it to show a skip control only while a chain is really in progress; that is the second half of the request.

I considered folding the skip into destroyViews with a boolean parameter. I rejected that because the existing no-argument destroyViews is called from every screen and has to keep meaning "stop silently". A separate method keeps those call sites untouched.

I also considered having the skip remove a HotkeyFragment that happens to be open. The fragment is added with the tag "hotkey_fragment" and pushed onto the back stack, so removing it cleanly would mean reasoning about back stack entries from outside the fragment. Instead, the skip leaves such a fragment on screen until the user closes it. Its callback now hits the viewDestroyed check and no longer advances anything. The HOTKEY key for an open fragment was already written before the fragment was added, and a HOTKEY item still in the deque gets marked like any other. I say this in the method's comment, and the task only promises to dismiss the hint bubble.

The static showcase field is shared by every instance, so the skip hides whichever showcase was built last, just as destroyViews does. In practice each screen owns one Tutorial and only one showcase is up at a time, so this matches today's behaviour rather than adding a new risk.

Tests should pin down several behaviours:
- After a skip mid-chain, every type left in the deque reads true from getShownTutorials.
- The final callback has run exactly once, and a second skip is a no-op that does not run it again.
- A skip on a fresh instance, or after destroyViews, touches no preferences and runs nothing.
- isRunning is true during a chain and false after a natural finish, a skip or destroyViews.
- When every item was already seen, showTutorials finishes synchronously and isRunning is false when it returns.

@@ -5,7 +5,8 @@
  * toolbar action item, while HOTKEY adds a HotkeyFragment instead. An instance chains a deque of
  * items, where each hint's callback polls the next item and the final callback runs once the deque
  * is empty. The showcase lives in a static field shared by every instance, and destroyViews stops
- * the chain and hides it.
+ * the chain and hides it. skipRemainingTutorials also stops the chain and hides the showcase, but
+ * first marks every item still waiting in the deque as shown and then runs the final callback once.
  */
 package com.welrerex.lightshot.ui.tutorial;
 
@@ -38,13 +39,19 @@
     private static ShowcaseView showcase;
 
     /**
-     * Consumed by poll as the chain advances; viewDestroyed, set by destroyViews, makes pending
-     * callbacks stop before polling again.
+     * Consumed by poll as the chain advances; viewDestroyed, set by destroyViews or
+     * skipRemainingTutorials, makes pending callbacks stop before polling again.
      */
     private ArrayDeque<TutorialQueue.Item> items;
     private BaseActivity                   activity;
     private boolean         viewDestroyed;
     private Runnable callback;
+
+    /**
+     * True from showTutorials until the chain ends by the final callback, by skipRemainingTutorials
+     * or by destroyViews; keeps the final callback from running more than once.
+     */
+    private boolean         running;
 
     /**
      * Only the view's id is passed on, so the target is later found again by id in the activity or
@@ -192,8 +199,8 @@
     }
 
     /**
-     * Resets viewDestroyed, so an instance can be reused after destroyViews. The passed deque is
-     * consumed in place.
+     * Resets viewDestroyed, so an instance can be reused after destroyViews or
+     * skipRemainingTutorials, and marks the chain as running. The passed deque is consumed in place.
      */
     public void showTutorials(@NonNull BaseActivity activity,
                               @NonNull ArrayDeque<TutorialQueue.Item> items,
@@ -205,6 +212,7 @@
         this.callback = callback;
         this.activity = activity;
         this.viewDestroyed = false;
+        this.running = true;
 
         showTutorialFromItems();
     }
@@ -226,16 +234,54 @@
                 }
             });
         } else {
+            running = false;
             if (callback != null) callback.run();
         }
     }
 
     /**
+     * Marks every item still waiting in the deque as shown, hides the current showcase and ends
+     * the chain by running the final callback once. The hint already on screen was marked before
+     * it appeared. An open HotkeyFragment stays until the user closes it, but its callback no
+     * longer advances the chain. Does nothing when no chain is running.
+     */
+    public void skipRemainingTutorials() {
+        if (!running) return;
+
+        running = false;
+        // hide() below runs the item callback synchronously, so it must already see the stop flag
+        viewDestroyed = true;
+
+        ArrayList<TutorialType> remaining = new ArrayList<>();
+        TutorialQueue.Item item;
+        while ((item = items.poll()) != null) {
+            remaining.add(item.getType());
+        }
+        markSelectedTutorials(activity, remaining, true);
+
+        if (showcase != null) {
+            showcase.hide();
+            showcase = null;
+        }
+
+        if (callback != null) callback.run();
+    }
+
+    /**
+     * True between showTutorials and the end of the chain, whether it ends by the final callback,
+     * by skipRemainingTutorials or by destroyViews.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
      * Also stops a chain mid-way: the pending item callback sees viewDestroyed and returns before
-     * polling.
+     * polling. Unlike skipRemainingTutorials it marks nothing and does not run the final callback.
      */
     public void destroyViews() {
         viewDestroyed = true;
+        running = false;
         if (showcase != null) {
             showcase.hide();
             showcase = null;
